The validator for the simple risk-based role derivation rule checks only the two risk tag lists. It never looks at the target role, even though that is the rule's one mandatory value. A target role that is only spaces, or that carries stray spaces such as " strong ", is accepted. The rule then derives a role that later access policy rules naming "strong" will probably never match, and nothing points to the mistake. Configuration validation should reject such target roles with a clear message on the target role property. Configurations that are valid today should stay valid.

The static validator reads the mandatory and excluding risk tag lists through the plugin list reader. It turns each list into a set of trimmed names and throws a property constraint violation in two cases: a name repeats inside one list, or a name appears in both lists. That is the whole of its work. The targetRole field is declared with optional = false, and it is the only mandatory property, but the validator never reads it.

Mandatory handling probably catches a missing value and maybe an empty one. It almost certainly does not catch a value made only of whitespace, or a real name with leading or trailing spaces. The file already cares about this for risk tags: getRiskTagNames uses trimToNull so that ' europe' and 'europe' count as the same tag. The target role gets no such care.

The derived role is probably handed on as written and compared exactly with role names in later access policy rules, so whitespace matters there. Take a targetRole of " strong ". Today it validates without complaint, and the rule derives " strong ". A policy rule that requires "strong" would then probably never fire, and the failure is silent.

I want the validator to reject two kinds of target role. The first is a value that is blank, meaning empty or only whitespace. The second is a value whose trimmed form differs from the value itself. Both violations are reported against the targetRole property, with messages that say what is wrong and, in the second case, quote the value.

One option is to trim the target role quietly, in the same way risk tag names are trimmed for comparison. I am not doing that. This class is a plain Lombok value holder, and the trimming of risk tag names happens only inside validation. It never rewrites what the getters return. The domain class probably reads getTargetRole directly, so trimming inside the validator would have no effect on the derived role. Rejecting the value makes the author fix the configuration, and the stored value is then what actually takes effect.

To read the value, I use StringPropertyValueReader.effectiveStringConfigValue. The file already calls it with the same four arguments, once per risk tag plugin. This time the rule's own configuration is passed in place of a risk tag plugin. The property name lives in a new private constant placed beside the field. I add a comment that it must match the field name, in the same way the two risk tag field constants are documented. The constant is static, so Lombok's builder and all-args constructor ignore it. The builder and constructor that the domain class relies on stay exactly as they are.

The new check runs after the existing risk tag checks, at the end of validateRiskTagsConstraints. This keeps existing failures unchanged. A configuration that today fails with "Duplicate Risk Tag name: europe" or with the intersection message still fails with that same message, even if its target role is also bad. Only configurations that pass today can newly fail, and only because of their target role. The method name validateRiskTagsConstraints now covers slightly more than its name says. I keep the name because it is public and annotated, and the framework or other code may refer to it. I update its comment instead.

If the reader returns null, I return early and report nothing. A missing mandatory value is probably reported by the framework's own handling of optional = false, and throwing a second, different message for the same problem would be confusing. An empty string, in contrast, is caught by StringUtils.isBlank and reported as blank. If the framework already rejects empty values, this check just never fires for them, which does no harm.

For the whitespace test I compare the value with StringUtils.trim of the value. StringUtils is already imported and used for trimToNull, so no new import is needed. The blank test runs first, so a whitespace-only value gets the blank message and never the whitespace message, which would be misleading for it.

Some examples of the results. With targetRole "strong", both before and after the change, the check passes and validation result is unchanged. With "   ", today it passes, and afterwards it throws with "The target role must not be blank." With " strong ", today it passes, and afterwards it throws with "The target role must not start or end with whitespace: ' strong '". Take mandatory tags {europe, vpn}, excluding tags {europe} and a targetRole of " strong ". This still fails with the message ending in [europe], because the target role check is never reached.

I also correct the comments this makes false. The header comment says the validator reads both tag lists and describes its rejections, so it needs to mention the target role check. The comment on the validator says it throws on a repeated name or a shared name, and it now has a third case. The comment on the targetRole field gains a note that the validator checks its value beyond mere presence. The class Javadoc and the property descriptions shown to users stay as they are, since the meaning of the rule does not change.

Tests should pin down several cases. A normal target role still validates. A whitespace-only role is rejected against the targetRole property with the blank message. Roles with leading spaces, with trailing spaces, and with both are rejected with the quoted value in the message. A null value causes no exception from this validator. A configuration with both a risk tag conflict and a bad target role still reports the risk tag conflict. Names with inner spaces, such as "strong user", are accepted, because only surrounding whitespace is checked.

@@ -3,7 +3,8 @@
  * user has at least one required role and all mandatory risk tags, and none of the excluding tags.
  * The static validator works on the raw plugin configuration rather than on an instance. It reads
  * both tag lists through the value readers and turns each list into a set of trimmed names. It
- * rejects the configuration when a name repeats within one list or appears in both lists.
+ * rejects the configuration when a name repeats within one list or appears in both lists. After
+ * that it reads the target role and rejects a value that is blank or has surrounding whitespace.
  */
 package com.taldezo.iam.authentication.application.configuration.risk.accesspolicy;
 
@@ -95,7 +96,8 @@
   // Serves the same purpose for the excludingRiskTags field.
   private static final String EXCLUDING_RISK_TAGS_FIELD = "excludingRiskTags";
 
-  // The only mandatory property; every precondition may be left out.
+  // The only mandatory property; every precondition may be left out. Beyond its presence, the
+  // validator rejects a value that is blank or starts or ends with whitespace.
   @StringProperty(
       description = "The resulting role if all required roles and risk tags can be satisfied.",
       optional = false,
@@ -103,8 +105,13 @@
   @GroupProperty(groupIdentifier = TARGET_ROLE)
   private String targetRole;
 
+  // Must stay equal to the name of the targetRole field, because the validator reads the value
+  // and reports problems under this string.
+  private static final String TARGET_ROLE_FIELD = "targetRole";
+
   // Static so it can check the raw configuration without an instance. It throws on the first
-  // problem it finds, either a repeated name inside one list or a name that appears in both lists.
+  // problem it finds, either a repeated name inside one list, a name that appears in both lists,
+  // or a target role that is blank or carries surrounding whitespace.
   @ConfigurationValidator
   public static void validateRiskTagsConstraints(
       PluginConfiguration config,
@@ -139,6 +146,37 @@
           context,
           "The following risk tag(s) are defined in both required and excluding lists: "
               + intersection);
+    }
+
+    // Runs last, so a configuration with a risk tag problem keeps reporting that problem first.
+    validateTargetRole(config, env, context);
+  }
+
+  private static void validateTargetRole(
+      PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context)
+      throws ConfigurationException {
+    String role =
+        StringPropertyValueReader.effectiveStringConfigValue(
+            config, TARGET_ROLE_FIELD, env, context);
+    // A missing value is left to the handling of the mandatory property, so it is not reported
+    // twice with different messages.
+    if (role == null) {
+      return;
+    }
+    // Checked first, so a whitespace-only value gets this message rather than the one below.
+    if (StringUtils.isBlank(role)) {
+      throw new PropertyConstraintViolationException(
+          TARGET_ROLE_FIELD, config, env, context, "The target role must not be blank.");
+    }
+    // Unlike risk tag names, the target role is probably used as written, so ' strong' would
+    // derive a role that an access policy rule naming 'strong' never matches.
+    if (!role.equals(StringUtils.trim(role))) {
+      throw new PropertyConstraintViolationException(
+          TARGET_ROLE_FIELD,
+          config,
+          env,
+          context,
+          "The target role must not start or end with whitespace: '" + role + "'");
     }
   }
 
